A text in a frame template is always drawn at 80% of its box height, whatever its length. A long text typed by the user runs past the right edge of its box, over the overlay art and sometimes off the picture, both on screen and in the saved bitmap. Text that is too wide for its box should shrink until it fits. Short text should keep its present size.

compose draws each element by setting the paint's colour, setting the text size to box.height() * 0.8f, picking the typeface and drawing at box.left on a baseline 20% of the box height above box.bottom. Nothing looks at the width of the text or of the box. The box has a fixed width set by the element's left and right margins, while the text comes from the user through onTextConfirmed. A long entry therefore spills over the box's right edge. compose serves both onDraw and renderToBitmap, so the overflow shows on screen and is baked into the exported picture.

I want to keep the height rule as the upper bound and only shrink when needed. After the size is set from the height, I measure the text with textPaint.measureText. If it is wider than the box, I scale the size by box.width() / width. Glyph advances grow in proportion to the text size, so one proportional step is enough, and I avoid a loop of trial sizes. Clipping the text to the box would be the other obvious route, since compose already clips the photo to its viewport. But clipping cuts letters off, which is worse for a caption than a smaller font. Wrapping onto several lines does not fit the single baseline the current layout uses. I put the measuring in a small private helper next to box(), because it is about the element's geometry. The helper needs the typeface to be in place, since widths differ between fonts, so in compose the typeface is now set before the size.

The baseline stays where it is, 20% of the box height above the bottom. A shrunk text therefore sits lower in the box than a full-size one, but it stays inside it, and the left edge stays at box.left. An empty string measures 0 and is never shrunk. A box whose margins meet or overlap has a width of 0 or less. Scaling by that would give a zero or negative size, so the shrink only happens when box.width() is positive, and such boxes behave as they do today. A text that measures exactly the box width is left alone, since the check is strictly greater.

Here is an example with a 1000x800 picture and an element with left 10, top 5, right 20 and bottom 75. Its box is (100, 40, 800, 200), 700 wide and 160 high. Today the text size is 128. A caption that measures 900 pixels at that size runs from x 100 to 1000, which is 200 pixels past the box. With the change the size becomes 128 × 700 / 900, about 99.6, and the caption ends near x 800. A caption measuring 500 pixels at size 128 fits and stays at 128 in both versions.

A test should render through renderToBitmap with a long text and check that no text pixels land right of box.right. It should also check that a short text still gets exactly 80% of the box height, and that an empty text and a zero-width box draw without error.

@@ -202,11 +202,12 @@
         for (FrameConfig.Element e : frame.elements) {
             Rect box = box(e);
             textPaint.setColor(Color.parseColor(e.color));
-            // The text is 80% of the box height, with its baseline 20% above the box bottom: a
-            // 50-pixel box gives 40-pixel text on a baseline 10 pixels up. A colour string that
+            // The text is at most 80% of the box height, with its baseline 20% above the box
+            // bottom: a 50-pixel box gives up to 40-pixel text on a baseline 10 pixels up. The
+            // typeface is set first, so the text is measured in it. A colour string that
             // parseColor cannot read throws here.
-            textPaint.setTextSize(box.height() * 0.8f);
             textPaint.setTypeface(Typeface.create(e.font, Typeface.NORMAL));
+            fitTextSize(box, e.text);
             canvas.drawText(e.text, box.left, box.bottom - box.height() * 0.2f, textPaint);
         }
     }
@@ -217,6 +218,19 @@
         // Each margin is measured from its own side. In 1000x800 with left 10, top 5, right 20 and
         // bottom 75, the box is (100, 40, 800, 200).
         return new Rect(w * e.left / 100, h * e.top / 100, w - w * e.right / 100, h - h * e.bottom / 100);
+    }
+
+    private void fitTextSize(Rect box, String text) {
+        // The size starts at 80% of the box height. Text wider than the box is scaled down by
+        // the ratio of the widths, since the width grows in proportion to the size: text 900
+        // pixels wide at size 128 in a 700-pixel box drops to about 99.6. A box with no width
+        // keeps the full size.
+        float size = box.height() * 0.8f;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (box.width() > 0 && width > box.width()) {
+            textPaint.setTextSize(size * box.width() / width);
+        }
     }
 
     private float scale() {
